The drag layout forgets where the handle is. Once the handle has been dragged or slid with setExpand, any later layout pass (a child changing size, text being set in the content, a rotation) lets ConstraintLayout put the handle and content back at their constrained positions, while `expanded` still reports the old state. A relayout in the middle of a drag or slide makes the handle jump. After the activity is recreated, the expanded state is lost.

The handle should stay at the position that matches its state through layout passes, and the state should survive instance-state save and restore. Calling setExpand before the first layout should simply place the handle.

Right now the only code that ever moves the handle and the content is ViewDragHelper. It offsets `dragView` while dragging or settling, and `onViewPositionChanged` calls `contentView.layout(...)` so the content stays under the handle. The class does not override `onLayout`, so every layout pass runs ConstraintLayout's own `onLayout`. That puts each child at the position its constraints give. Nothing in the class puts the helper's position back afterwards.

Take a concrete case. The layout is 1000 px tall and the handle is 100 px tall. The user flings down, so `onViewReleased` slides the handle to `getMeasuredHeight() - dragView.getMeasuredHeight()`, which is 900, and `expanded` becomes false. If the content later calls `requestLayout()`, for example because a TextView gets new text, ConstraintLayout places the handle wherever the XML constrains it. If that is the top, the handle is now at top 0 with the content under it, while `expanded` is still false. The same happens after an expand: top 0 is lost if the constraints say otherwise. The state flag and what is on screen drift apart, and the next `onTouchEvent` decision, which reads `expanded`, works on a wrong picture.

A relayout during a gesture is worse. ViewDragHelper's `dragTo` moves the captured view by a delta from its current `getTop()`. If a layout pass has just reset the handle to its constrained spot, the next delta is applied from there and the handle visibly jumps. While settling, `continueSettling` works in absolute scroller coordinates, so it recovers, but one frame still shows the constrained position.

The fix I want is to make the layout honour the helper's position. I will override `onLayout`: call `super.onLayout` first, so ConstraintLayout still places everything else, then place the handle again. There are three cases. While the helper is not `STATE_IDLE` (dragging or settling), the handle goes back to the last position the helper reported. When idle and the handle has been positioned at least once, it goes to the resting position for the current state: left 0 and top 0 when expanded, or the collapsed top. If the handle has never been moved, I leave the constrained layout alone.

That third case needs a new private flag, `positionApplied`. Without it, the very first layout would force the handle to the collapsed position, because `expanded` starts as false. That changes how every existing screen looks on first display, even though today the XML constraints decide. With the flag, a fresh layout looks exactly as it does now. The flag becomes true in `onViewReleased`, in `setExpand`, and when a saved state that had it set is restored.

For the in-motion case I need the helper's last position. `onViewPositionChanged` already receives `left` and `top`, so I record them in `lastDragLeft` and `lastDragTop`. Between capture and the first movement no position callback has arrived yet, so `onViewCaptured` also seeds these from the captured child's current edges. `smoothSlideViewTo` from `setExpand` does not go through `onViewCaptured`, so `setExpand` seeds them too before it starts the slide. If this seeding were missing, a layout pass right after capture would throw the handle back to stale coordinates from an earlier gesture.

Placing the handle also means placing the content under it. The arithmetic for that already lives inline in `onViewPositionChanged`. I am moving it into a private `layoutContentBelow(left, top)`, which the callback and a new `placeDragView(left, top)` both call. `placeDragView` also lays out the handle itself using its measured size. The callback keeps doing exactly what it does now, and the comment about the content keeping the handle's left edge moves with the arithmetic. I am also putting the collapsed-top expression, height minus handle height, into `getCollapsedTop()`, so the release path, `setExpand` and `onLayout` cannot disagree about where "collapsed" is.

I considered another approach: store the offset and apply it with `offsetTopAndBottom` after `super.onLayout`. That works poorly here. The helper animates by offsetting from whatever the current position is, and a stored delta would need resetting whenever the constraints or sizes change. Absolute positions are what the helper itself works in (`smoothSlideViewTo(dragView, 0, 0)` and the clamps in layout coordinates), so re-applying absolute coordinates fits the existing code better. I also considered changing the constraint parameters on each settle, but that would fight ConstraintLayout's solver and the user's XML for no gain.

`setExpand` has a related gap. Before the view is laid out, `getMeasuredHeight()` and the handle's measured height are 0, so the collapsed target is 0. `smoothSlideViewTo` then starts a slide from an unlaid-out position. With `onLayout` now able to place the handle from the state, `setExpand` can check `ViewCompat.isLaidOut(this)`. If the view is not laid out yet, it just records the state, sets `positionApplied` and requests a layout, and the first pass puts the handle in place without animating. Once laid out, the slide works as before: `expanded` and the listener are updated at once, and `computeScroll` drives the frames. The doc comment gets a sentence about the unlaid-out case. When the slide ends the helper goes idle, and any later layout pass puts the handle at the resting position, which equals the slide's target.

State across recreation is the other half of the same problem. Nothing saves `expanded`, so after rotation the layout comes back with the constrained position and `expanded` false. I will add `onSaveInstanceState` and `onRestoreInstanceState`, using a nested `SavedState` that extends `BaseSavedState` and writes `expanded` and `positionApplied` as ints, with the usual `CREATOR`. Restore also calls `requestLayout()` so the new `onLayout` applies the position. It notifies `expandListener` with the restored state, so whatever UI the listener drives (an arrow, a title) matches again. A caller sees that extra `onExpand` call after restore. As with any view, this only happens if the layout has an id, since the framework saves view state only for views with ids. If the incoming state is not ours, it goes straight to `super`.

Two new imports are needed: `android.os.Parcel` and `android.os.Parcelable`. `ViewDragHelper`'s `STATE_IDLE` and `getViewDragState()` come from the library the file already uses, and `ViewCompat` is already imported. The class-level comment at the top describes what the layout does, so it gets a sentence saying that layout passes keep the handle's position and that the state is saved. No public member is renamed or removed. `expanded`, `dragHelper`, `setExpand` and `setOnExpandListener` all keep their meaning.

Edge cases to keep in mind. `onLayout` may run before `onFinishInflate` has set `dragView` and `contentView`, and a layout with fewer than two children would leave them null. In both cases `onLayout` should return after `super`, instead of failing where today nothing fails at layout time. A restore with `positionApplied` false and `expanded` false must leave the constrained layout untouched. A release during a relayout storm must end at the resting position once the helper goes idle.

A test should pin down the following. After a collapse with a 1000 px layout and a 100 px handle, forcing `requestLayout` and a layout pass leaves the handle at top 900 and the content at top 1000. After `setExpand(true)` and settling, a layout pass keeps top 0. `setExpand(false)` before attachment produces a first layout with the handle at the collapsed top, and no exception. A fresh layout that is never touched keeps its constrained positions. Save and restore of an expanded layout brings it back at top 0, reports `expanded` true, and calls the listener once with true.

@@ -4,11 +4,15 @@
  * inside the layout, relays out the content under it on each move, and on release slides it to the
  * top (expanded) or bottom (collapsed) and notifies expandListener. computeScroll advances the
  * settle animation frame by frame. setExpand performs the same slide from code, and at least two
- * children are expected from inflation.
+ * children are expected from inflation. Once the handle has been moved, layout passes keep it (and
+ * the content) where the helper put it instead of the constrained position, and the expanded state
+ * is kept across instance state save and restore.
  */
 package com.sysalor.common.view.dragconslayout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -32,6 +36,19 @@
      * True when the handle has been sent to the top position.
      */
     public boolean expanded = false;
+
+    /**
+     * Set once the handle has been placed by a drag, setExpand or a restored state. Until then the
+     * constraints decide where the handle and the content sit.
+     */
+    private boolean positionApplied = false;
+
+    /**
+     * Last position of the handle while it is dragged or settling, re-applied when a layout pass
+     * happens in the middle of the movement.
+     */
+    private int lastDragLeft;
+    private int lastDragTop;
 
     public DragConsLayout(Context context) {
         this(context, null);
@@ -89,6 +106,9 @@
             @Override
             public void onViewCaptured(View capturedChild, int activePointerId) {
                 super.onViewCaptured(capturedChild, activePointerId);
+                // No position callback has arrived yet for this gesture.
+                lastDragLeft = capturedChild.getLeft();
+                lastDragTop = capturedChild.getTop();
             }
 
             @Override
@@ -97,9 +117,9 @@
 
                 // keep the content view attached below the dragged view
                 if (changedView == dragView) {
-                    // The content keeps the handle's left edge and starts exactly at its bottom
-                    // edge.
-                    contentView.layout(left, top + dragView.getMeasuredHeight(), left + contentView.getMeasuredWidth(), top + dragView.getMeasuredHeight() +contentView.getMeasuredHeight());
+                    lastDragLeft = left;
+                    lastDragTop = top;
+                    layoutContentBelow(left, top);
                 }
             }
 
@@ -111,8 +131,9 @@
                 if (yvel < 0) {
                     dragHelper.smoothSlideViewTo(dragView, 0, 0);
                 } else {
-                    dragHelper.smoothSlideViewTo(dragView, 0, getMeasuredHeight() - dragView.getMeasuredHeight());
-                }
+                    dragHelper.smoothSlideViewTo(dragView, 0, getCollapsedTop());
+                }
+                positionApplied = true;
                 // Starts the settle frames; computeScroll keeps them going until the slide ends.
                 ViewCompat.postInvalidateOnAnimation(DragConsLayout.this);
                 expanded = yvel < 0;
@@ -152,6 +173,22 @@
         measureChild(dragView, widthMeasureSpec, heightMeasureSpec);
         measureChild(contentView, widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (dragView == null || contentView == null) {
+            return;
+        }
+        // ConstraintLayout puts every child back at its constrained position on each pass, which
+        // would undo a drag or a finished slide. Re-apply the position the helper is responsible
+        // for.
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            placeDragView(lastDragLeft, lastDragTop);
+        } else if (positionApplied) {
+            placeDragView(0, expanded ? 0 : getCollapsedTop());
+        }
     }
 
 
@@ -181,19 +218,27 @@
 
 
     /**
-     * State and listener are updated at once, before the slide finishes.
+     * State and listener are updated at once, before the slide finishes. Before the first layout
+     * there is nothing to slide over, so the handle is placed directly by the first layout pass.
      */
     public void setExpand(boolean expand) {
         Log.e("setExpand",expand+"");
         expanded = expand;
-        if (expand) {
-            dragHelper.smoothSlideViewTo(dragView, 0, 0);
+        positionApplied = true;
+        if (!ViewCompat.isLaidOut(this)) {
+            requestLayout();
         } else {
-            // Collapsed position puts the handle's top at height minus its own height, pushing the
-            // content below the visible area.
-            dragHelper.smoothSlideViewTo(dragView, 0, getMeasuredHeight() - dragView.getMeasuredHeight());
-        }
-        ViewCompat.postInvalidateOnAnimation(DragConsLayout.this);
+            lastDragLeft = dragView.getLeft();
+            lastDragTop = dragView.getTop();
+            if (expand) {
+                dragHelper.smoothSlideViewTo(dragView, 0, 0);
+            } else {
+                // Collapsed position puts the handle's top at height minus its own height, pushing
+                // the content below the visible area.
+                dragHelper.smoothSlideViewTo(dragView, 0, getCollapsedTop());
+            }
+            ViewCompat.postInvalidateOnAnimation(DragConsLayout.this);
+        }
 
         if (expandListener != null) {
             expandListener.onExpand(expand);
@@ -207,4 +252,77 @@
         this.expandListener = listener;
     }
 
+    private int getCollapsedTop() {
+        return getMeasuredHeight() - dragView.getMeasuredHeight();
+    }
+
+    private void placeDragView(int left, int top) {
+        dragView.layout(left, top, left + dragView.getMeasuredWidth(), top + dragView.getMeasuredHeight());
+        layoutContentBelow(left, top);
+    }
+
+    private void layoutContentBelow(int left, int top) {
+        // The content keeps the handle's left edge and starts exactly at its bottom edge.
+        contentView.layout(left, top + dragView.getMeasuredHeight(), left + contentView.getMeasuredWidth(), top + dragView.getMeasuredHeight() +contentView.getMeasuredHeight());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        state.positionApplied = positionApplied;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        expanded = saved.expanded;
+        positionApplied = saved.positionApplied;
+        requestLayout();
+
+        if (expandListener != null) {
+            expandListener.onExpand(expanded);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        boolean positionApplied;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            positionApplied = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(positionApplied ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
